TwoListPanel keeps two copies of the same code for its left and right lists. Filling a list from a vector and reading it back is written once per side. Building a list's scroll pane is written once per side. Creating each of the six buttons repeats the same call-then-add pair. Any fix to one copy has to be made by hand in its twin, and the copies can drift apart unnoticed. Each of these jobs should exist once, with the two sides sharing it. The panel, its buttons, tooltips, sizes and the data returned to callers must stay exactly as they are.

The panel is symmetric by design: a left list, a right list, and a column of buttons between them. The code mirrors that symmetry by writing everything twice. setDataLeft and setDataRight have identical bodies except that one clears and fills dlmLeft and the other dlmRight. getDataLeft and getDataRight each build a Vector sized to their model, walk it index by index and cast every element to E. They differ only in which model they read. The explanatory comment on the unchecked cast sits only in the left version, so whoever reads getDataRight meets a bare cast with no justification.

createJPanel has the same pattern. The left list is wrapped with new JScrollPane, given a preferred size of a third of the width by the full height, and added to jp. The right list does the same steps a few dozen lines later. The note explaining the third-of-the-width rule is attached only to the left one. The six buttons are each made with GUICreator.createJButton, passing the label, AC.X.name(), this and pl.get with a tooltip key. Each is stored in a local used exactly once, then handed to add on jpMove or jpSort. That gives twelve lines whose only variation is label, enum constant, key and target panel.

None of this is a bug today, because the copies still agree. The risk is maintenance. Changing how a list is filled, for example, means touching two methods and remembering the second. Adjusting the scroll pane sizing means finding both sites. Changing how buttons get their tooltip means editing six lines. Making each job exist once removes that risk.

For the data methods, I want two private helpers parameterised by the model. setData(DefaultListModel, Vector<E>) clears the model and appends every element in order. getData(DefaultListModel) returns a new Vector<E> holding the model's elements cast to E. The public setDataLeft, setDataRight, getDataLeft and getDataRight keep their signatures and become one-line delegations. Callers create a TwoListPanel<String>, call setDataLeft with a Vector of Strings, and compare getDataLeft and getDataRight with lists, so those names and generic types must not change. The cast comment moves into getData, where it now covers both sides. It stays accurate: the models are still only filled through setDataLeft/setDataRight and the move buttons.

I considered folding left and right into a small inner class holding model, list and scroll pane. That would remove even more symmetry, but it would touch actionPerformed, sortItem, the cell renderer setters and every field. That is a much larger reshaping than the duplication calls for. Passing the model as an argument keeps the existing fields, dlmLeft and dlmRight, exactly where they are. Everything that reads them directly, the move and sort logic included, stays untouched.

For the scroll panes, a helper createScrollPane(JList, Dimension) wraps the list, sets the preferred size to dimension.width / 3 by dimension.height, and returns the pane. The JList still has to be assigned to jlistLeft and jlistRight, because actionPerformed and the renderer setters use those fields. So the helper takes the already-built list rather than the model, and the field assignment stays visible in createJPanel. The column comment moves into the helper. The jpRight panel in the middle also uses a third of the width, but it is a FlowLayout panel built differently and appears once, so I leave it alone.

For the buttons, a helper addJButton(JPanel, String, AC, String) builds the button with GUICreator.createJButton. It passes text, ac.name(), this and pl.get(ttKey), exactly as the existing calls do, and adds it to the given panel. Taking the AC constant instead of a string keeps callers from passing an arbitrary action command and puts the .name() conversion in one place. Taking the tooltip key instead of the resolved text keeps the pl.get lookup in the helper too. The German comments naming each button stay in front of their calls, because they still describe what each line creates.

Order matters in createJPanel, and the helpers must not disturb it. Components are added to jp in the sequence left scroll pane, jpRight, right scroll pane. Code that finds the lists by taking the first JList in the panel as the left one relies on that sequence. With the helpers, jp.add is still called for the left pane first, then jpRight, then the right pane, because each helper call sits where the old block stood. Inside jpMove the buttons are still added "=>" then "<=". Inside jpSort's 2×2 grid they are still added left-up, right-up, left-down, right-down, so the grid places them in the same cells.

The pl.get lookups also happen in the same order as before, once per button, since each helper call evaluates its key when it runs. If a key is missing from the property list, the result is whatever pl.get returns today, and that value is passed on to createJButton unchanged. The action commands are still the enum names, so actionPerformed's string comparisons match exactly as before, and I do not touch them.

Take the test setup as an example: new TwoListPanel<String>(new Dimension(300, 100), true). Today the left JScrollPane gets a preferred size of 100 × 100 from 300 / 3 and 100. The right one gets the same from its own duplicated line. With createScrollPane, both calls compute 300 / 3 = 100 and height 100, giving the same 100 × 100 for each pane. For an odd width such as 301, integer division gives 100 in both the old and new code. No rounding behaviour changes.

For the data side, take setDataLeft with a Vector of "a", "b", "c". Today dlmLeft is cleared, the three strings are appended, and getDataLeft returns a Vector of capacity 3 holding a, b, c. Under the new code, setData(dlmLeft, v) performs the same clear and the same three addElement calls. getData(dlmLeft) builds a Vector with initial capacity dlmLeft.size(), which is 3, and returns a, b, c. If the left list then moves "a" and "c" to the right, getDataRight reads dlmRight through the same helper and yields a, c in model order, as it does now. An empty right model returns an empty Vector of capacity 0, again as before.

Edge cases stay as they are. Passing null to setDataLeft still throws when the for-each dereferences the vector, now inside setData instead of setDataLeft. The exception type is unchanged, and only the stack trace gains one frame. The unchecked cast is unchanged in substance: a model holding a non-E object would still fail at the caller's use of the element, not inside getData, because of erasure. The JButton import stays in use because addJButton declares a JButton local before adding it. The JScrollPane import is used by the new helper. No import has to be added or dropped.

The tests should pin down what callers observe, and that is unchanged. The left and right lists are found in that order. Moving selected items copies them to the other side and removes them from the source. Sorting swaps a selected entry with its neighbour. getDataLeft and getDataRight return the expected sequences. The existing checks on "b" remaining left, "a", "c" moving right, and the reorderings to "c", "a" and "c", "b" already cover the data paths through the new helpers. A useful extra test would assert the number of buttons in the panel and their action commands for both sort true and sort false. That guards the addJButton calls against dropping or misrouting a button.

@@ -96,11 +96,7 @@
  */
 public void setDataLeft( Vector<E> v )
 {
-	dlmLeft.clear();
-	for ( E obj : v )
-	{
-		dlmLeft.addElement(obj);
-	}
+	setData( dlmLeft, v );
 }
 /**
  * Fuellt die rechte Liste mit Objekten.
@@ -108,11 +104,7 @@
  */
 public void setDataRight( Vector<E> v )
 {
-	dlmRight.clear();
-	for ( E obj : v )
-	{
-		dlmRight.addElement(obj);
-	}
+	setData( dlmRight, v );
 }
 /**
  * Liefert die linke Liste als Vektor zurueck.
@@ -120,14 +112,7 @@
  */
 public Vector<E> getDataLeft()
 {
-	Vector<E> v = new Vector<E>( dlmLeft.size() );
-	for (int i=0; i < dlmLeft.size(); i++)
-	{
-		// The unchecked cast holds as long as the models are filled only through
-		// setDataLeft/setDataRight and the move buttons, which carry only E values.
-		v.addElement( (E)dlmLeft.get(i) );
-	}
-	return v;
+	return getData( dlmLeft );
 }
 /**
  * Liefert die rechte Liste als Vektor zurueck.
@@ -136,10 +121,34 @@
  */
 public Vector<E> getDataRight()
 {
-	Vector<E> v = new Vector<E>( dlmRight.size() );
-	for (int i=0; i < dlmRight.size(); i++)
-	{
-		v.addElement( (E)dlmRight.get(i) );
+	return getData( dlmRight );
+}
+/**
+ * Fuellt ein ListModel mit Objekten; vorhandene Eintraege werden vorher entfernt.
+ * @param dlm	ListModel, das gefuellt wird
+ * @param v		Vektor mit Werten fuer das ListModel
+ */
+private void setData( DefaultListModel dlm, Vector<E> v )
+{
+	dlm.clear();
+	for ( E obj : v )
+	{
+		dlm.addElement(obj);
+	}
+}
+/**
+ * Liefert den Inhalt eines ListModels als Vektor zurueck.
+ * @param dlm	ListModel, das gelesen wird
+ * @return Inhalt des ListModels als Vektor
+ */
+private Vector<E> getData( DefaultListModel dlm )
+{
+	Vector<E> v = new Vector<E>( dlm.size() );
+	for (int i=0; i < dlm.size(); i++)
+	{
+		// The unchecked cast holds as long as the models are filled only through
+		// setDataLeft/setDataRight and the move buttons, which carry only E values.
+		v.addElement( (E)dlm.get(i) );
 	}
 	return v;
 }
@@ -155,11 +164,7 @@
 	
 	// Linke Liste
 	jlistLeft = new JList( dlmLeft );
-	JScrollPane jspLeft = new JScrollPane(jlistLeft);
-	// Each of the three grid columns gets a third of the given width, e.g. 600 wide gives 200 per
-	// column.
-	jspLeft.setPreferredSize(new Dimension(dimension.width / 3, dimension.height));
-	jp.add(jspLeft);
+	jp.add( createScrollPane(jlistLeft, dimension) );
 	// Panel rechts der linken Liste
 	JPanel jpRight = new JPanel( new FlowLayout(FlowLayout.CENTER, 0, dimension.height / 10) );
 	jpRight.setPreferredSize(new Dimension(dimension.width / 3, dimension.height));
@@ -181,11 +186,9 @@
 	jpRight.add( jpMove );
 
 	// Button: nach rechts verschieben
-	JButton jbMoveRight = GUICreator.createJButton( "=>", AC.MOVE_RIGHT.name(), this, pl.get("twolistpanel.moveright.tt") );
-	jpMove.add(jbMoveRight);
+	addJButton( jpMove, "=>", AC.MOVE_RIGHT, "twolistpanel.moveright.tt" );
 	// Button: nach links verschieben
-	JButton jbMoveLeft = GUICreator.createJButton( "<=", AC.MOVE_LEFT.name(), this, pl.get("twolistpanel.moveleft.tt") );
-	jpMove.add(jbMoveLeft);
+	addJButton( jpMove, "<=", AC.MOVE_LEFT, "twolistpanel.moveleft.tt" );
 	
 	// Sortierbuttons
 	if (sort)
@@ -194,23 +197,43 @@
 		jpSort.setPreferredSize(new Dimension(dimension.width / 3, 60));
 		jpRight.add( jpSort );
 		// Sortierbutton fuer linke Liste nach oben
-		JButton jbSortLeftUp = GUICreator.createJButton( "^", AC.SORT_LEFT_UP.name(), this, pl.get("twolistpanel.sortleftup.tt") );
-		jpSort.add(jbSortLeftUp);
+		addJButton( jpSort, "^", AC.SORT_LEFT_UP, "twolistpanel.sortleftup.tt" );
 		// Sortierbutton fuer rechte Liste nach oben
-		JButton jbSortRightUp = GUICreator.createJButton( "^", AC.SORT_RIGHT_UP.name(), this, pl.get("twolistpanel.sortrightup.tt") );
-		jpSort.add(jbSortRightUp);
+		addJButton( jpSort, "^", AC.SORT_RIGHT_UP, "twolistpanel.sortrightup.tt" );
 		// Sortierbutton fuer linke Liste nach unten
-		JButton jbSortLeftDown = GUICreator.createJButton( "v", AC.SORT_LEFT_DOWN.name(), this, pl.get("twolistpanel.sortleftdown.tt") );
-		jpSort.add(jbSortLeftDown);
+		addJButton( jpSort, "v", AC.SORT_LEFT_DOWN, "twolistpanel.sortleftdown.tt" );
 		// Sortierbutton fuer rechte Liste nach unten
-		JButton jbSortRightDown = GUICreator.createJButton( "v", AC.SORT_RIGHT_DOWN.name(), this, pl.get("twolistpanel.sortrightdown.tt") );
-		jpSort.add(jbSortRightDown);
+		addJButton( jpSort, "v", AC.SORT_RIGHT_DOWN, "twolistpanel.sortrightdown.tt" );
 	}
 	// Rechte Liste
 	jlistRight = new JList( dlmRight );
-	JScrollPane jspRight = new JScrollPane(jlistRight);
-	jspRight.setPreferredSize(new Dimension(dimension.width / 3, dimension.height));
-	jp.add(jspRight);
+	jp.add( createScrollPane(jlistRight, dimension) );
+}
+/**
+ * Erzeugt einen Button mit diesem Objekt als Listener und fuegt ihn dem Panel hinzu.
+ * @param panel		Panel, in das der Button eingefuegt wird
+ * @param text		Beschriftung des Buttons
+ * @param ac		ActionCommand des Buttons
+ * @param ttKey		Schluessel des Tooltips in der PropertyList
+ */
+private void addJButton( JPanel panel, String text, AC ac, String ttKey )
+{
+	JButton jb = GUICreator.createJButton( text, ac.name(), this, pl.get(ttKey) );
+	panel.add(jb);
+}
+/**
+ * Erzeugt die ScrollPane fuer eine der beiden Listen.
+ * @param jl		Liste, die in die ScrollPane eingebettet wird
+ * @param dimension	Dimension des gesamten Panels
+ * @return ScrollPane mit der Liste
+ */
+private JScrollPane createScrollPane( JList jl, Dimension dimension )
+{
+	JScrollPane jsp = new JScrollPane(jl);
+	// Each of the three grid columns gets a third of the given width, e.g. 600 wide gives 200 per
+	// column.
+	jsp.setPreferredSize(new Dimension(dimension.width / 3, dimension.height));
+	return jsp;
 }
 /**
  * Listener fuer Buttons.
